The product-and-money point exchange goes ahead even when the item already costs no more than the money part of the rule. The customer then gives up points and saves nothing, or pays more than the shelf price.

Please make the exchange apply only to units whose current price is above the rule's money price; an equal price counts as no saving. A rule that would save nothing should not match, also when the caller only asks whether the exchange is possible. The running point balance should drop only for units really exchanged.

Each rule passes the whole of expectedBasketItems to matchExpectedMatchGoodsType, and any non-null answer counts as a match. Nothing compares the price of an item with what the rule asks in money. The money composite then takes its discount money as originMoney.subtract(requireMoney) and its discount price as originPrice.subtract(pointExchangeRule.getRequireMoney()), both of which go below zero when the item is cheaper than the rule. That can happen with a promotion price or simply with a rule that covers a wide range of goods.

Take one unit at price 4, under a rule with requireMoney 5 and requirePoint 100, for a customer holding 250 points. Today the discount works out as 5 / 4 * 100, which is 125, the discount money is -1 and the discount price is -1. The customer pays one more than the item costs, and the balance falls to 150. At price 5 the discount money is 0, so 100 points go for nothing. With the new check neither unit is offered to the matcher under that rule, no composite is built for it, and the balance stays at 250 for later rules.

I could clamp the discount money at zero inside the composite, but that only hides the loss: the points are still spent and the customer still gets nothing for them. Skipping items in the exchange loop alone is not enough either. With isCalculate false the method returns true as soon as a rule matches, so a caller would be told that an exchange is possible when the real run exchanges nothing. Filtering the items before the matcher settles both cases in one place, and a rule with no worthwhile item moves on to the next one through the same kind of continue as a rule that does not match.

The filter has to produce a separate list. BasketItemSplitter.applyDiscountComposite receives expectedBasketItems along with the basket, and it probably updates that list as units are taken, so the original must still be the one passed down to the exchange. The filtered list holds the same BasketItem objects in the same order, so the matcher should see nothing unusual beyond a shorter list. I still want to check that it only reads the list it is given.

The filter alone leaves a gap in applyExchangeToItems, which looks for units by productUid from the end of the full list. Suppose the same product is there twice, first at 30 and then at 4, and one unit is matched because of the price of 30. The walk meets the unit at 4 first and exchanges that one, at a discount money of -1. So the walk needs the same price test. It then passes over the cheap unit and takes the one at 30, where the discount money is 25 and the ratio is about 16.67 before roundDiscount. One small helper holds the comparison, so the two uses cannot drift apart.

Once the walk can pass over units, the balance has to follow what it really took. At present pointExist drops by requirePoint times basketItem.getQuantity(), whether or not restQty reaches zero. I let applyExchangeToItems return the matched quantity minus whatever is left in restQty, worked out before the composites are applied, and the loop charges that. When the walk covers everything, which should be the normal case, the charge is the same as today.

The comparison is per unit and strict: getTotalPrice(DiscountMode.Enjoy_Promotion) must be greater than getRequireMoney(). Composites for exchanges that do save money are calculated exactly as before. One thing does move: the price is now read for every candidate item under each rule in force, before matching, so a basket item without a price or a rule without requireMoney would fail earlier. Both values are probably always set, but that is worth checking. DiscountModelRegistry creates this class through its no-argument constructor, and that stays as it is.

Tests should pin a price below, equal to and above requireMoney, each with isCalculate true and false, expecting false and an untouched basket for the first two when there is no other rule. A basket with the same product at 30 and at 4 should show that only the dearer unit is exchanged, whichever comes last. A further case with two rules, where the first saves nothing, should show that the second still has the full balance to work with.

@@ -102,11 +102,18 @@
                     continue;
                 }
             }
-            ExpectedMatchedRuleItem approximateMatchedRuleItem = context.getExpectedRule().matchExpectedMatchGoodsType(true, getDiscountModelType(), exchangeRule.getPointExchangeRuleUid(), expectedBasketItems, basket.getExpectedMatchedRuleItems());
+            // Only items the rule makes cheaper are offered to the matcher, so a rule that saves
+            // the customer nothing does not match.
+            List<BasketItem> savingBasketItems = filterItemsWithSaving(expectedBasketItems, exchangeRule);
+            if(savingBasketItems.isEmpty()){
+                continue;
+            }
+            ExpectedMatchedRuleItem approximateMatchedRuleItem = context.getExpectedRule().matchExpectedMatchGoodsType(true, getDiscountModelType(), exchangeRule.getPointExchangeRuleUid(), savingBasketItems, basket.getExpectedMatchedRuleItems());
             if(approximateMatchedRuleItem == null){
                 continue;
             }
-            // With isCalculate false the first matching rule ends the call and nothing is written.
+            // With isCalculate false the first rule that matches such items ends the call and
+            // nothing is written.
             if(!isCalculate){
                 return true;
             }
@@ -121,13 +128,13 @@
             List<BasketItem> splitedBasketItems = BasketItemSplitter.splitBasketItems(approximateMatchedRuleItem.getExpectedRuleItem().getBasketItems());
             for(BasketItem basketItem : splitedBasketItems){
                 // An item is skipped when one unit's requirePoint exceeds the points left. After
-                // an exchange the balance drops by requirePoint times the item's quantity, and
+                // an exchange the balance drops by requirePoint times the quantity exchanged, and
                 // later items and later rules see that lower balance.
                 if(exchangeRule.getRequirePoint().compareTo(pointExist) > 0){
                     continue;
                 }
-                applyExchangeToItems(basketItem, exchangeRule, basket, expectedBasketItems, discountCompositeGroup);
-                pointExist = pointExist.subtract(exchangeRule.getRequirePoint().multiply(basketItem.getQuantity()));
+                BigDecimal exchangedQty = applyExchangeToItems(basketItem, exchangeRule, basket, expectedBasketItems, discountCompositeGroup);
+                pointExist = pointExist.subtract(exchangeRule.getRequirePoint().multiply(exchangedQty));
             }
             applySuccess = true;
 
@@ -139,9 +146,11 @@
      * Exchanges basketItem's quantity against expected items with the same productUid, walking the
      * list from its end. Each match takes as much of restQty as its own quantity allows, and the
      * walk stops once restQty reaches zero. Example: restQty 3, with a 2-unit item met first,
-     * takes 2 and leaves 1; a 4-unit item met next takes that 1, and the walk stops.
-     */
-    private void applyExchangeToItems(BasketItem basketItem, PointExchangeRule pointExchangeRule, DiscountedBasket basket, List<BasketItem> expectedBasketItems, DiscountCompositeGroup discountCompositeGroup){
+     * takes 2 and leaves 1; a 4-unit item met next takes that 1, and the walk stops. Items the
+     * rule does not make cheaper are passed over. Returns the quantity exchanged, which is less
+     * than basketItem's when the walk ends with some of restQty left.
+     */
+    private BigDecimal applyExchangeToItems(BasketItem basketItem, PointExchangeRule pointExchangeRule, DiscountedBasket basket, List<BasketItem> expectedBasketItems, DiscountCompositeGroup discountCompositeGroup){
         List<BasketItemDiscountComposite> expectedItemExchanges = new ArrayList<BasketItemDiscountComposite>();
         BigDecimal restQty = basketItem.getQuantity();
         // take the quantity from the matching items, starting at the end of the list
@@ -151,6 +160,9 @@
             if( expectedBasketItem.getProductUid() != basketItem.getProductUid()){
                 continue;
             }
+            if(!hasSaving(expectedBasketItem, pointExchangeRule)){
+                continue;
+            }
             BasketItemDiscountComposite basketItemDiscountComposite = createItemExchangeComposite(expectedBasketItem, restQty, pointExchangeRule, basket, discountCompositeGroup);
             expectedItemExchanges.add(basketItemDiscountComposite);
             restQty = restQty.subtract(basketItemDiscountComposite.getQuantity());
@@ -158,10 +170,33 @@
                 break;
             }
         }
+        BigDecimal exchangedQty = basketItem.getQuantity().subtract(restQty);
         // The composites are applied only after the walk, in the order they were made.
         for(BasketItemDiscountComposite basketItemDiscountComposite : expectedItemExchanges){
             BasketItemSplitter.applyDiscountComposite(basket, expectedBasketItems, basketItemDiscountComposite);
         }
+        return exchangedQty;
+    }
+
+    /**
+     * Returns a new list of the items the rule makes cheaper, in their given order.
+     */
+    private List<BasketItem> filterItemsWithSaving(List<BasketItem> basketItems, PointExchangeRule pointExchangeRule){
+        List<BasketItem> savingBasketItems = new ArrayList<BasketItem>();
+        for(BasketItem basketItem : basketItems){
+            if(hasSaving(basketItem, pointExchangeRule)){
+                savingBasketItems.add(basketItem);
+            }
+        }
+        return savingBasketItems;
+    }
+
+    /**
+     * Returns true if one unit's current price is above the rule's requireMoney. An equal price
+     * is no saving, since the points would buy nothing.
+     */
+    private boolean hasSaving(BasketItem basketItem, PointExchangeRule pointExchangeRule){
+        return basketItem.getTotalPrice(DiscountMode.Enjoy_Promotion).compareTo(pointExchangeRule.getRequireMoney()) > 0;
     }
 
     /**
@@ -196,6 +231,7 @@
             mIncrePer = DecimalUtil.roundDiscount(requireMoney.divide(originMoney, DecimalUtil.SCALE, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtil.HUNDRED));
         }
         compositeMoney.setDiscount(mIncrePer);
+        // Never negative: items priced at or below requireMoney are passed over before this.
         compositeMoney.setDiscountMoney(originMoney.subtract(requireMoney));
         compositeMoney.setDiscountPrice(originPrice.subtract(pointExchangeRule.getRequireMoney()));
         compositeMoney.setCredentialPrice(originPrice);
